Replies to the ticket reprint request often carry a Data object without a usable Lines array, for example when the server answers with an error other than code 2. Today each such reply goes through an exception. The Lines lookup builds a JSONException, fills in its stack trace and prints it, all before the caller hears back. This runs on every reprint reply, so it costs time and floods the error output for a case that is expected. Replies without usable lines should be handled as cheaply as normal ones, with the same cache and callback behaviour as now.

Once the Errors check is done, handleResponse reads the Data object. If Data is present, it calls data.getJSONArray("Lines") inside a try block and passes the result to WebKassaApi.setTicketPrintFormat. The catch block prints the stack trace of any JSONException and carries on, so the cache keeps its earlier lines and the caller is still called with the unchanged reply. The comment above the call says this is deliberate: a missing or non-array Lines is tolerated, not treated as a failure.

The cost comes from how that tolerance is reached. getJSONArray signals "not there" and "not an array" by throwing. Throwing means building a JSONException and capturing the whole call stack. For a type mismatch it also means formatting a message that includes the offending value. The catch block then writes the full trace to standard error. A reply whose Data lacks Lines is not unusual. Every error reply that falls through to the Data handling is a likely case, because only code 2 takes the retry path. So an expected outcome of the reprint path pays for exception machinery and console output on each reply.

The library the file already uses has the right tool: optJSONArray returns the array when the key holds one and null otherwise, and it never throws. The file already leans on this style for Errors, for the first error entry and for Data itself. Using it for Lines as well makes the whole response walk exception-free. I keep the existing null check on Data and add one on the lines, so setTicketPrintFormat is called exactly when it was called before.

I considered keeping getJSONArray and checking data.has("Lines") first. That would skip the exception for a missing key, but a Lines value of the wrong type, or a JSON null, would still throw and print. It would also look the key up twice. optJSONArray covers all three cases in one lookup. I also thought about the verbose log line, which turns the whole reply into a string. But reducing it would change log text, and deciding whether verbose output is active needs a logger query I cannot rely on. That line stays as it is.

Here are two examples. A reply of {"Data":{"Lines":[{"Text":"A"},{"Text":"B"}]}} now passes the two-element array to setTicketPrintFormat and then calls the caller. It behaves the same afterwards: optJSONArray returns the same array instance. A reply of {"Errors":[{"Code":5}],"Data":{}} today throws JSONException with "No value for Lines", prints its trace, leaves the cache alone and calls the caller. Afterwards lines is null, setTicketPrintFormat is skipped, nothing is printed, and the caller gets the same reply. {"Data":{"Lines":"text"}} and {"Data":{"Lines":null}} follow the second pattern in both versions, apart from the printed trace.

Now the edge cases. An empty array in Lines is still an array, so it is still stored. That matches today, because getJSONArray accepts it too. A missing Data, a null response and the code 2 retry path are untouched. The only difference a caller or operator would notice is that the stack trace no longer appears in standard error for replies without usable lines. Nothing in the reply, the cache contents or the order of callback calls changes.

Two other things follow from this. The JSONException import is no longer used in the file, so I drop it, since the catch block was its only use. The inline comment that explains getJSONArray throwing becomes false, so I replace it with one that describes the silent skip. I also add a sentence to the class header so it says what happens when Lines is missing or not an array.

A test should feed handleResponse replies with Lines present, absent, of the wrong type, JSON null and empty. In each case it should check whether the cached print format changed and that the wrapped callback received the same reply object exactly once. A separate case with error code 2 should confirm that the callback is still deferred to the retry path.

@@ -4,13 +4,14 @@
  * CheckLinesAuthRetryCallback, which refreshes the token and repeats the request for the same
  * check number. No other code is treated specially. Otherwise Data.Lines is stored with
  * setTicketPrintFormat, so the cache is updated before the caller receives the unchanged reply.
+ * When Data.Lines is missing or is not an array, the cache is left as it is without any exception
+ * being raised, and the caller still receives the reply.
  */
 package com.mellelor.pos.lib;
 
 import app.log.AppLogger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckLinesCallback implements ApiClient.ResponseCallback {
@@ -59,13 +60,12 @@
             // Extract and store ticket print format lines from Data
             JSONObject data = response.optJSONObject("Data");
             if (data != null) {
-                try {
-                    // getJSONArray throws when Lines is missing or not an array; the exception is
-                    // printed, the cache keeps its earlier lines and the caller is still called.
-                    JSONArray lines = data.getJSONArray("Lines");
+                // optJSONArray gives null when Lines is missing, null or not an array. That case is
+                // expected for error replies, so it is skipped without building an exception: the
+                // cache keeps its earlier lines and the caller is still called.
+                JSONArray lines = data.optJSONArray("Lines");
+                if (lines != null) {
                     WebKassaApi.setTicketPrintFormat(lines);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
